The status provider's query method accepts a projection but ignores it. A client that asks the auto-generate-memory path only for autoGenerateMemoryOpenTime gets both columns, with the switch state in the first one, so reading the column it asked for by position returns the wrong value. Make both status paths return just the requested columns, in the requested order, matching names regardless of case. Names a path does not have should be left out. A missing or empty projection, or one with no known name, should still give the full row as today.

The query method takes a projection, and neither branch that builds a row ever looks at it. The consent branch always creates a cursor with the single column privacyState, and the switch branch always creates one with autoGenerateMemoryState and autoGenerateMemoryOpenTime, in that order. Whatever the client asks for, it gets that fixed shape.

That matters because of how projections are normally used on the platform. A client that passes a list of columns is entitled to read them back by position: the first name it passed is column 0, the second is column 1. Against the switch branch that assumption fails without a sound. No exception is thrown and no column is missing; the value in column 0 is simply a different one.

A concrete case: the switch is on and its open time is 1700000000000. A client queries the switch path with a projection holding only autoGenerateMemoryOpenTime and calls getLong(0). Under the present lines the row is {1, 1700000000000}, so it reads 1 and takes that for a timestamp. With the projection honoured, the row has one column holding 1700000000000, and getLong(0) returns it.

A second case is order. With a projection of autoGenerateMemoryOpenTime followed by autoGenerateMemoryState, the present row is still {1, 1700000000000}. It should become {1700000000000, 1}, with the column names swapped to match. A client that looks columns up by name sees no difference here, which is why the gap is easy to overlook.

The two branches already repeat the same steps: declare names, create a MatrixCursor, pack the values, add the row, return it. I don't want the column selection written twice on top of that, so I put the whole sequence into one helper, buildStatusCursor, which takes every column the path can report, the values in parallel, and the projection. Each branch then only has to supply its values. The column names become two constants, so each path's full list stands in one place next to the matcher.

Selection itself works on positions. pickColumns walks the projection in order and collects the index of each name it recognises; buildStatusCursor then copies names and values by those indexes. Since both arrays are filled from the same index in the same loop, a name cannot drift away from its value. An alternative is to leave the full cursor alone and wrap it in something that remaps columns, but that is a lot of machinery for one row of at most two known values.

Unknown names need a decision. Throwing IllegalArgumentException would fit the way the method already treats an unknown Uri, and it would expose typing mistakes early. But today a projection with a stray name gets a usable row, and a new exception could break a client that works. So I leave unknown names out. Looking such a name up in the cursor finds nothing, which is also what happens now, since the fixed row never contained it.

If nothing in the projection is recognised, strict filtering would produce a row with no columns at all, which is of no use to anyone. In that case I return the complete row, as the present code does. The same fallback covers a null projection and an empty one, because all three end with an empty list of picked positions. One check handles them all, so there is no separate early return to keep in step.

Case is a subtler point. Platform cursors look up column names without regard to case, so a client can spell a name loosely in both its projection and its lookup and succeed today. Exact matching would drop such a column whenever another name in the same projection did match. I therefore compare with equalsIgnoreCase, calling it on the provider's own name, so a null entry in the projection just fails to match. The cursor keeps the provider's spelling.

A name listed twice yields two columns with the same value, which follows the rule that position in the projection is position in the row. I see no reason to collapse duplicates, since doing so would shift every later column and bring back the mistake being fixed. On the consent path this is the only way to get more than one column; otherwise the visible result there is still one privacyState column.

The values do not change. The consent state keeps its mapping of 1, 0, -1 and -2, and the switch stays 1 or 0 with the open time as a long. I still compute both switch values before selecting, even when only one is wanted. Deferring the reads would need some kind of supplier per column, and for two values that are probably cheap setting reads it is not worth the extra shape. The exception for an unknown Uri also stays where it is.

The one behaviour that could surprise someone is a client that passes a narrow projection and then reads by the old fixed positions, for instance asking only for the open time and reading column 1. It would now find no such column. That reading contradicts its own request, and the task asks for exactly this difference, but a look through the callers for positional reads is still worthwhile. Some comments have to follow as well: the one saying the open time is in the second column is now only true of the full row, and the class description should state the projection rule.

A test should pin the switch path with a null projection, an empty one, each column alone, both reversed, one known name mixed with an unknown one, and only an unknown one, checking names, column count and values each time. A case-varied name beside an exactly spelled one guards the comparison, since that mix is what exact matching would get wrong. For the consent path, a null projection and privacyState alone should both give one column with the same state.

@@ -2,7 +2,9 @@
  * Content provider that answers read-only status queries for privacy consent and for the
  * auto-generate-memory switch, each as a single-row cursor. query matches the URI against the
  * static matcher: code 1 gives the consent state, code 2 gives the switch state with its open
- * time, and any other URI throws IllegalArgumentException. update writes nothing; when the caller
+ * time, and any other URI throws IllegalArgumentException. The projection picks and orders the
+ * columns of the row; without one, or when it names no column of the matched path, the row holds
+ * every column of that path. update writes nothing; when the caller
  * is the hard-coded package and the URI is the consent path, it notifies observers of that URI so
  * they can query again. delete, insert and getType do nothing.
  */
@@ -21,6 +23,9 @@
 import com.vivo.favorite.base.utils.LogUtils;
 import com.vivo.favorite.common.utils.SettingsUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.AppContext;
 
 /**
@@ -28,6 +33,11 @@
  */
 
 public class PrivacyProvider extends ContentProvider {
+  // Every column a path can report, in the order of the full row.
+  private static final String[] PRIVACY_COLUMNS = {"privacyState"};
+  private static final String[] AUTO_GENERATE_MEMORY_COLUMNS =
+      {"autoGenerateMemoryState", "autoGenerateMemoryOpenTime"};
+
   private static final UriMatcher uriMatcher;
 
   static {
@@ -48,6 +58,58 @@
       LogUtils.logVerbose("PrivacyProvider", "getCallingPackageNoException error:" + e);
     }
     return pkgName;
+  }
+
+  /**
+   * Builds the single-row cursor for a matched path. columns and values run in parallel and hold
+   * everything the path can report; projection decides which of them end up in the row.
+   */
+  private static Cursor buildStatusCursor(String[] columns, Object[] values,
+      @Nullable String[] projection) {
+    List<Integer> picked = pickColumns(columns, projection);
+    String[] names = new String[picked.size()];
+    Object[] row = new Object[picked.size()];
+    for (int i = 0; i < picked.size(); i++) {
+      int index = picked.get(i);
+      names[i] = columns[index];
+      row[i] = values[index];
+    }
+    MatrixCursor cursor = new MatrixCursor(names);
+    cursor.addRow(row);
+    return cursor;
+  }
+
+  /**
+   * Returns the positions in columns that projection asks for, in the order it names them. Names
+   * that are not in columns are left out.
+   */
+  private static List<Integer> pickColumns(String[] columns, @Nullable String[] projection) {
+    List<Integer> picked = new ArrayList<>();
+    if (projection != null) {
+      for (String name : projection) {
+        int index = findColumn(columns, name);
+        if (index >= 0) {
+          picked.add(index);
+        }
+      }
+    }
+    // A missing or empty projection, or one without any known name, gets the full row.
+    if (picked.isEmpty()) {
+      for (int i = 0; i < columns.length; i++) {
+        picked.add(i);
+      }
+    }
+    return picked;
+  }
+
+  /** Ignores case, as cursors do when they look up a column by name; returns -1 if not found. */
+  private static int findColumn(String[] columns, @Nullable String name) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -76,6 +138,9 @@
   @Override
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
       @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+    // Both paths honour the projection; the selection and the sort order are not used, as there is
+    // only ever one row.
+    //
     // Consent maps to 1 when agreed, 0 when unset, -1 when declined, and -2 when set but neither
     // agreed nor declined; agreed is tested first, so it wins if more than one check is true.
     if (uriMatcher.match(uri) == 1) {
@@ -92,21 +157,15 @@
           }
         }
       }
-      String[] colums = {"privacyState"};
-      MatrixCursor cursor = new MatrixCursor(colums);
-      Object[] rows = {state};
-      cursor.addRow(rows);
-      return cursor;
+      Object[] values = {state};
+      return buildStatusCursor(PRIVACY_COLUMNS, values, projection);
     } else if (uriMatcher.match(uri) == 2){
-      // The switch is reported as 1 or 0, with its open time as a long in the second column of the
-      // same row.
+      // The switch is reported as 1 or 0 and its open time as a long. In the full row the state is
+      // the first column and the open time the second.
       int state = SettingsUtils2.isAutoGenerateMemoryEnabled() ? 1 : 0;
       long openTime = SettingsUtils2.getAutoGenerateMemoryOpenTime();
-      String[] columns = {"autoGenerateMemoryState", "autoGenerateMemoryOpenTime"};
-      MatrixCursor cursor = new MatrixCursor(columns);
-      Object[] rows = {state, openTime};
-      cursor.addRow(rows);
-      return cursor;
+      Object[] values = {state, openTime};
+      return buildStatusCursor(AUTO_GENERATE_MEMORY_COLUMNS, values, projection);
     } else {
       throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
     }
